When the electric_find_problem layout drifts from this binding, binding fails on the first required view it cannot find and names only that one id. If a redesign renames or drops several of the seven views, each one is found only after fixing the previous one and running again. Binding should check every required view up front and report all the missing ones in one failure. A single missing view should give exactly today's message. A wrong root type should still fail first, and the field values and lookup order should stay as they are.

Today `bind` casts the root to `FrameLayout` and then calls `find` once per constructor argument, in constructor order. `find` calls `ViewBindings.findChildViewById` and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as a lookup returns null. Argument evaluation stops at that throw, so every later id goes unchecked. The header comment and the comment on `find` both describe this one-at-a-time behaviour. A layout that has lost `tvFindProblemHint` and `ivFindProblemHand` reports only the hint view. The hand view turns up on the next run.

I want one pass that knows about all seven ids before any typed lookup happens. The cleanest way is a static table of the required ids, in the order the constructor takes them, and a private `requireAll` step in `bind` that walks the table. It looks up each id, collects the resource names of those that come back null, and throws one exception if any are missing. Once it passes, the existing `find` calls run unchanged, so each field is still typed by inference from the constructor parameter. A view of the wrong class under an id still fails with `ClassCastException` in `bind`.

Another option is to drop `find` and gather the seven views into an array in one pass, then cast each element. That avoids looking each id up twice. But it replaces the inference-driven calls with seven explicit casts and spreads the id list and the casts across two places that must agree. Seven extra `findChildViewById` calls on a small tree, once per bind, are not worth that churn. `find` also stays useful as a guard if a later lookup is ever added without updating the table.

Order matters in two ways. First, the root cast must still come before any child check. Otherwise a root of the wrong type with missing children would throw `NullPointerException` instead of today's `ClassCastException`. So `bind` casts into a local `root`, then calls `requireAll`, then builds the binding from `root` and the `find` results. Second, the names in the message follow the table order, which matches constructor order, so the first name listed is the one that today's code would have reported alone.

The message has to stay the same in the common case. When exactly one id is missing, the prefix is "Missing required view with ID: " followed by that name, identical to what `find` produces. Anything that matches on that text keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in every case.

Take a layout missing only `tvFindProblemHint`. Before and after, `bind` throws "Missing required view with ID: " followed by something like `com.norvavex.bronline:id/tvFindProblemHint`. Now take a layout missing both `tvFindProblemHint` and `ivFindProblemHand`. Today the message names only the hint view. With the new check it reads "Missing required views with IDs: " followed by the hint view's name, ", ", then the hand view's name. A complete layout binds exactly as before. The fragment inflates through `inflate(inflater, container, false)` and reads the same seven fields, so nothing changes for it or for the switch action that casts its target to this binding.

Three comments become false and need rewording. The header comment should say that bind checks all seven and names every absent resource. The comment in `bind` should describe the cast, then the full check, then the typed lookups. The javadoc on `find` should no longer say that an absent id throws there in normal use. The table itself needs a short comment saying it must list the ids in constructor order, because that order shapes the message.

A test should inflate variants of the layout. One removes a single required view and asserts the unchanged singular message. One removes two views and asserts the plural prefix with both names in constructor order. One uses a non-`FrameLayout` root with views also missing and asserts `ClassCastException`. One uses the intact layout and asserts that all seven fields are the views carrying those ids.

@@ -1,8 +1,9 @@
 /*
  * Binds layout electric_find_problem to typed fields. inflate builds the view tree, and bind
  * resolves seven required children by id, so a layout missing any of them fails at once rather
- * than leaving a null field. Every lookup goes through find, which throws NullPointerException
- * naming the absent resource. getRoot returns the FrameLayout at the top of the tree.
+ * than leaving a null field. bind first checks all seven ids and throws one NullPointerException
+ * naming every absent resource; the typed lookups then go through find. getRoot returns the
+ * FrameLayout at the top of the tree.
  */
 package com.norvavex.bronline.databinding;
 
@@ -24,6 +25,17 @@
 
     @NonNull
     private final FrameLayout rootView;
+
+    /** The required child ids, in the order the constructor takes them and the order they are reported. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivFindProblemFuseGrayOne,
+            R.id.blockFindProblemElementTwo,
+            R.id.ivFindProblemVoltagePointRedOne,
+            R.id.blockFindProblemProbeRed,
+            R.id.tvFindProblemHint,
+            R.id.btnFindProblemNext,
+            R.id.ivFindProblemHand,
+    };
 
     @NonNull
     public final AppCompatImageView ivFindProblemFuseGrayOne;
@@ -78,9 +90,11 @@
     @NonNull
     public static ElectricFindProblemBinding bind(@NonNull View view) {
         // The root is cast to FrameLayout first, so any other root type throws ClassCastException
-        // before a child is looked up. The children are then found in the order the constructor
-        // takes them.
-        return new ElectricFindProblemBinding((FrameLayout) view,
+        // before a child is looked up. All required ids are then checked together, and only after
+        // that are the children found in the order the constructor takes them.
+        FrameLayout root = (FrameLayout) view;
+        requireAll(view);
+        return new ElectricFindProblemBinding(root,
                 find(view, R.id.ivFindProblemFuseGrayOne),
                 find(view, R.id.blockFindProblemElementTwo),
                 find(view, R.id.ivFindProblemVoltagePointRedOne),
@@ -91,8 +105,33 @@
     }
 
     /**
+     * Looks up every id in REQUIRED_IDS and throws one NullPointerException naming all that are
+     * absent, in constructor order. With exactly one absent id the message is the one find gives.
+     */
+    private static void requireAll(View view) {
+        StringBuilder missing = null;
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                String name = view.getResources().getResourceName(id);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+                count++;
+            }
+        }
+        if (missing != null) {
+            String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+    }
+
+    /**
      * T is inferred from the constructor parameter at each call site. A view of the wrong class
-     * under an id therefore fails with ClassCastException in bind, while an absent id throws here.
+     * under an id therefore fails with ClassCastException in bind. An absent id is normally
+     * reported by requireAll first; the check here still guards any lookup outside REQUIRED_IDS.
      */
     private static <T extends View> T find(View view, int id) {
         T child = ViewBindings.findChildViewById(view, id);
